Decoding a MigrationDataResponse accepts almost any bytes today. The leading marker byte and the NodeId tag are read and thrown away unchecked. A list holding the wrong element types is returned as if it were valid. Any flag byte other than the "true" value quietly becomes false. A misaligned or corrupted buffer therefore turns into a plausible-looking response that fails later, far from its cause, or silently drops an ack request. Decoding should reject a body that does not match what the encoder writes, with a message that says which part was wrong.

The encoder writes a fixed layout. First comes the marker byte 17, then the requestId string, then the compact NodeId tag and the sender. After those it hands the entries list to the generic codec and writes one flag byte, 5 for true and 6 for false. The decoder mirrors the order but trusts every byte. `buf.readByte()` for the marker is discarded. `SliceCodec.readCompact(buf)` for the sender tag is discarded. The list is cast with an unchecked cast whose own comment admits that bad elements slip through. The flag is decoded as `buf.readByte() == 5`, so 6, 7 or 0 all mean false. The format is strict on the way out and loose on the way in, and that gap lets corruption through unnoticed.

I want decoding to validate each fixed part of the body. First I name the three magic numbers as constants next to `TAG`, and the encoder uses them. That way the values the reader checks cannot drift from the values the writer emits. The bytes on the wire stay exactly the same: 17, 5 and 6. Nothing stored or in flight changes, and `CODEC`, `TAG`, `writeBody` and `readBody` keep their signatures, so registering `DHTMessage_MigrationDataResponseCodec.CODEC` elsewhere in the program is unaffected.

In `readBody` the marker must equal the constant. The value returned by `readCompact` must equal `NodeIdCodec.TAG`. I compare with `!=`, which works whether `readCompact` returns an int or a long; it is probably an int, judging by how the tag is written. The flag byte must be one of the two known values, and only then is it mapped to a boolean. Each failure throws `IllegalArgumentException` with the offending value in the message. I could fall back to a default instead of throwing. But a silent false is exactly the present weakness: a response that asked for an ack would be treated as not asking.

The entries list needs more care than the scalar fields. `codec.read` hands back whatever the generic codec decoded. I check that it is a `List<?>` and that every non-null element is a `DHTMessage.KeyValue`, and only then do I cast. I deliberately leave two cases alone. A null result from `codec.read` stays a null list, and null elements stay allowed. The encoder passes `value.entries()` straight to the generic write, so a null there could probably round-trip today, and rejecting it is not what this task is about. The `@SuppressWarnings("unchecked")` stays because the final cast is still unchecked, though now it is backed by the element check. The element check costs one pass over the list, and that is cheap next to decoding the elements in the first place.

Some examples. A well-formed body with marker 17, the NodeId tag, a list of two KeyValue entries and flag 5 decodes to `ackRequested == true` before and after. With flag 6 it decodes to false before and after. A body whose last byte is 7 decodes today as false; with the new lines it throws with "7" in the message. A body starting with 42 instead of 17 today reads on, with every later field misaligned; now it fails at once on the marker. A list holding a String decodes today and breaks only when a caller uses the element as a KeyValue; now it fails inside `readBody` and the message names the element.

Three comments become false and need mending: the one about discarding the marker without a check, the one saying foreign element types are not caught here, and the one saying any byte other than 5 reads as false. The write-side comment on the flag gets the constant names. The header comment about read order still holds.

Tests should cover a round trip for both flag values, a corrupted marker, a wrong sender tag, a flag byte outside the two known values, a list with a non-KeyValue element, and a list with a null element that still decodes. Each rejection should assert the exception type and that the message contains the bad value.

@@ -17,6 +17,21 @@
 public interface DHTMessage_MigrationDataResponseCodec {
     int TAG = SliceCodec.deterministicTag("org.dorlarix.dht.DHTMessage.MigrationDataResponse");
 
+    /**
+     * Leading marker byte of every MigrationDataResponse body.
+     */
+    int MARKER = 17;
+
+    /**
+     * Flag byte written when an acknowledgement is requested.
+     */
+    int ACK_TRUE = 5;
+
+    /**
+     * Flag byte written when no acknowledgement is requested.
+     */
+    int ACK_FALSE = 6;
+
     SliceCodec.TypeCodec<DHTMessage.MigrationDataResponse> CODEC = new SliceCodec.TypeCodec<DHTMessage.MigrationDataResponse>(DHTMessage.MigrationDataResponse.class,
                                                                                                                    TAG,
                                                                                                                    value -> tagOf(value),
@@ -35,7 +50,7 @@
     }
 
     static void writeBody(SliceCodec codec, ByteBuf buf, DHTMessage.MigrationDataResponse value) {
-        buf.writeByte(17);
+        buf.writeByte(MARKER);
         SliceCodec.writeString(buf, value.requestId());
         SliceCodec.writeCompact(buf, NodeIdCodec.TAG);
         NodeIdCodec.writeBody(codec, buf, value.sender());
@@ -43,24 +58,44 @@
         // KeyValue element is left to the codecs registered there, so the number of bytes written
         // depends on the entry count.
         codec.write(buf, value.entries());
-        // The flag is written as one byte: 5 for true and 6 for false.
+        // The flag is written as one byte: ACK_TRUE (5) for true and ACK_FALSE (6) for false.
         buf.writeByte(value.ackRequested()
-                      ? 5
-                      : 6);
+                      ? ACK_TRUE
+                      : ACK_FALSE);
     }
 
     @SuppressWarnings("unchecked")
     static DHTMessage.MigrationDataResponse readBody(SliceCodec codec, ByteBuf buf) {
-        // Discards the leading marker byte without checking its value.
-        buf.readByte();
+        // The leading marker byte must match what writeBody emits.
+        var marker = buf.readByte();
+        if (marker != MARKER) {
+            throw new IllegalArgumentException("Unexpected MigrationDataResponse marker byte: " + marker);
+        }
         var requestId = SliceCodec.readString(buf);
-        SliceCodec.readCompact(buf);
+        var senderTag = SliceCodec.readCompact(buf);
+        if (senderTag != NodeIdCodec.TAG) {
+            throw new IllegalArgumentException("Unexpected MigrationDataResponse sender tag: " + senderTag);
+        }
         var sender = NodeIdCodec.readBody(codec, buf);
-        // The cast is unchecked because of erasure. A list holding other element types is not
-        // caught here and fails only when an element is used as a KeyValue.
-        var entries = (List<DHTMessage.KeyValue>) codec.read(buf);
-        // Only the byte 5 decodes as true; any other value, including 6, reads as false.
-        var ackRequested = buf.readByte() == 5;
+        // The cast is unchecked because of erasure, so every non-null element is checked to be a
+        // KeyValue first. A null list and null elements are passed through as before.
+        var decoded = codec.read(buf);
+        if (decoded instanceof List<?> list) {
+            for (var element : list) {
+                if (element != null && !(element instanceof DHTMessage.KeyValue)) {
+                    throw new IllegalArgumentException("MigrationDataResponse entries hold a non-KeyValue element: " + element);
+                }
+            }
+        } else if (decoded != null) {
+            throw new IllegalArgumentException("MigrationDataResponse entries are not a list: " + decoded);
+        }
+        var entries = (List<DHTMessage.KeyValue>) decoded;
+        // Only ACK_TRUE and ACK_FALSE are accepted; any other flag byte is rejected.
+        var ackByte = buf.readByte();
+        if (ackByte != ACK_TRUE && ackByte != ACK_FALSE) {
+            throw new IllegalArgumentException("Unexpected MigrationDataResponse ackRequested byte: " + ackByte);
+        }
+        var ackRequested = ackByte == ACK_TRUE;
         return new DHTMessage.MigrationDataResponse(requestId, sender, entries, ackRequested);
     }
 }
